The booking on the confirm-order screen is lost whenever Android recreates the activity. That happens on a rotation, or when the process is reclaimed while the contacts, address or coupon page is open. The screen then comes back with the picked pick-up and drop-off places, the chosen time, the passenger count and the selected coupons all reset, and the amount shows 0 until the price returns. The user has to fill everything in again. The picked places, time, count, last quoted price and seats, and coupon selection should survive recreation, with the price asked again for the kept time.

Today every choice the user makes on this screen lives only in plain fields: `fromPoi`, `toPoi`, `presetTime`, `people`, `remainderSeat`, `price` and `coupons`. `onCreate` calls `initViews` and then `initData`, and `initData` reads only the intent extras and fills the line and tax type views before calling `updateAmount` and `loadPrice`. Nothing writes to or reads from the saved-state bundle. When the activity is destroyed and recreated, all those fields go back to their initial values: `people` to 1, `presetTime` to 0, `price` and `remainderSeat` to 0, and `coupons` to an empty list. The address and time text views go back to their layout defaults.

This screen is especially exposed to recreation because three of its actions start other activities for a result: the address picker, the coupon selector and the system contact picker. While one of them is in front, the system is free to reclaim this screen. On return, `onCreate` builds a fresh screen, and `onActivityResult` delivers only the single answer that was pending. A user who picked a pick-up point and a time and then opened the contacts gets the phone number back but loses the pick-up point and the time. A plain rotation does the same without any picker involved.

Here is an example with the current lines. Take a shared trip quoted at a `price` of 50 with 3 seats left. The user raises the count to 3 and picks a 0.8 rate coupon, so `updateAmount` shows 3 passengers, "优惠券抵扣30.0元" and "120.0元". After a rotation, `initData` runs `updateAmount` with the reset fields and shows 1 passenger, 0 seats, "未使用优惠券" and "0.0元". `loadPrice` then quotes at the current time, because `getPresetTime` falls back to now when `presetTime` is 0. Submitting would also be refused with "请选择用车时间!" until a time is picked again.

The wanted outcome is that the screen comes back as the user left it. The natural place for that is the activity's own saved-state bundle. I override `onSaveInstanceState` and restore from the `savedInstanceState` that `onCreate` already receives. I prefer this over keeping the draft in preferences or a static holder. The draft belongs to this one screen instance and should vanish when the user leaves with back or after a successful submit, because `goOrderPage` calls `finish`. The saved-state bundle has exactly that lifetime.

For the values themselves, `fromPoi` and `toPoi` already arrive through `getParcelableExtra`, so `PoiInfo` is a `Parcelable` and can go into the bundle with `putParcelable`. I only store each one when it is set, and reading a missing key gives null, which matches "not picked". `presetTime`, `people`, `remainderSeat` and `price` are primitives. The coupons are a `List<Coupons>` that arrived through `getSerializableExtra`, so the elements are probably serializable. The field's static type is only `List`, so I copy it into a new `ArrayList` before `putSerializable` rather than casting. Keys are private string constants next to the request codes, so the names stay in one place.

The passenger phone needs no work of mine. It is an `EditText` with an id, and the platform saves and restores its text on its own. I note that in a comment so nobody adds a second, competing restore for it.

Restoring has to happen in `initData` after the extras are read, because `line` and `taxType` come from the intent and not from the state. It must also happen before `updateAmount` and `loadPrice`. `updateAmount` then immediately shows the restored count, seats and discounted amount. `loadPrice` quotes with the restored time, since `getPresetTime` now returns the kept `presetTime`. `initViews` has already run by then, so the restore can write the address and time text views and move the `timePickerView` to the kept time with the same `setTime` call the screen already uses. The time text is rebuilt with `TimeUtils.parseTime(date, null)`, which is what the picker listener uses.

The time is kept in seconds, as `presetTime` always is. So the `Date` rebuilt from `presetTime * 1000` may differ from the originally picked instant by less than a second. That is harmless: the server only ever receives the seconds value, and the view shows the same formatted text.

`people` gets the same floor of 1 that the rest of the screen keeps. A missing key defaults to 1, and `Math.max(1, ...)` guards anything smaller. There is no need to clamp against the restored `remainderSeat` here. `loadPrice` already clamps `people` to the fresh seat count with a floor of 1 when the answer comes back, and the seats may well have changed while the screen was gone.

Continuing the example with the new lines, the rotated screen shows 3 passengers, 3 seats, "优惠券抵扣30.0元" and "120.0元" at once, and asks for a price at the kept time. If the fresh answer gives 2 seats, `loadPrice` sets `people` to `Math.max(1, Math.min(3, 2))`, which is 2. `updateAmount` then shows 100 rounded times 0.8, which is "80.0元", with "优惠券抵扣20.0元". A fresh start with no saved state behaves exactly as now: 1 passenger, 0 seats, "0.0元" until the first quote.

The ordering with `onActivityResult` also works out. After a recreation, the pending result is delivered after `onCreate`. So the restored fields are already in place, and the incoming answer replaces only its own field: a new pick-up, drop-off, coupon selection or phone number. Its early return for a cancelled or empty result now also means the restored choices stay intact. I extend that comment to say so.

Keeping the coupon selection across recreation is deliberate. It is the selection the coupon page returned for this line, tax type and time; the line and tax type come again from the intent, and the time is restored with it. The server re-checks the coupons on `addOrder` in any case. Also, if the coupon extra could ever be missing, `updateAmount` would already fail before the state is saved, so the copy into an `ArrayList` adds no new failure.

Several comments need mending because they become incomplete. The file's opening description gains a sentence about the kept state and the fresh quote. The note on `people` mentions the restored count's floor. The note on `coupons` says it starts empty only on a fresh start. The comment before `updateAmount` in `initData` no longer holds after a restore, because the views then show the kept values rather than 1, 0 and 0.

Nothing a caller passes changes. The launching screen still builds the same intent with the same extras, and `onCreate` keeps its signature. Only the private `initData` gains a parameter. The existing test that opens the screen through a chartered booking gets the same start as today, because no saved state exists on a first launch.

A test should recreate the activity after setting a pick-up place, a time, a count of 3 and a coupon list. It should then check that the address and time text views, the passenger count, the amount text and the chosen time passed to the next price request all match what was set. A second case should pin that a recreation with a pending contact result keeps the earlier pick-up place while filling in the phone. A third should check that a count above the freshly quoted seats is clamped after the new quote.

@@ -5,6 +5,8 @@
  * for result and land in the fields below. Each change of time, passenger count or coupons
  * refreshes the shown amount, and a change of time also asks the server again for price and free
  * seats. A created order is handed to the payment or trip screen, and this screen closes.
+ * The places, time, count, last quote and coupons chosen so far are kept in the saved state, so a
+ * rotation or a recreation while another page is open brings them back and quotes the kept time.
  */
 package com.beltevan.yitongzhuanche_customer.ui.intercity;
 
@@ -52,6 +54,18 @@
 	private static final int REQUEST_COUPONS = 3;
 	private static final int REQUEST_PHONE_BOOK = 4;
 
+	/**
+	 * Keys of the booking in progress in the saved state, so that a rotation or a recreation while
+	 * a picker is open does not lose what was already chosen.
+	 */
+	private static final String STATE_FROM_POI = "state_from_poi";
+	private static final String STATE_TO_POI = "state_to_poi";
+	private static final String STATE_PRESET_TIME = "state_preset_time";
+	private static final String STATE_PEOPLE = "state_people";
+	private static final String STATE_REMAINDER_SEAT = "state_remainder_seat";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_COUPONS = "state_coupons";
+
 	private TopBarView topBarView;
 	private TextView fromAddressView;// 上车地点
 	private TextView toAddressView;// 下车地点
@@ -73,13 +87,15 @@
 	private PoiInfo toPoi;
 	private long presetTime;// 用车时间(秒)，0表示未选择
 	/**
-	 * Never below 1: the decrease button stops at 1, and loadPrice clamps with a floor of 1.
+	 * Never below 1: the decrease button stops at 1, loadPrice clamps with a floor of 1, and a
+	 * restored count is raised to at least 1.
 	 */
 	private int people = 1;
 	private int remainderSeat;
 	private double price;// 包车为整车价，拼车为每人价
 	/**
-	 * Starts empty, so the amount shows no discount until the coupon page returns a selection.
+	 * Starts empty on a fresh start, so the amount shows no discount until the coupon page returns a
+	 * selection. A recreated screen takes back the selection it had.
 	 */
 	private List<Coupons> coupons = new ArrayList<Coupons>();
 
@@ -88,7 +104,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comfirm_order);
 		initViews();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field is an EditText with an id, so the platform keeps its text by itself.
+		if (fromPoi != null) {
+			outState.putParcelable(STATE_FROM_POI, fromPoi);
+		}
+		if (toPoi != null) {
+			outState.putParcelable(STATE_TO_POI, toPoi);
+		}
+		outState.putLong(STATE_PRESET_TIME, presetTime);
+		outState.putInt(STATE_PEOPLE, people);
+		outState.putInt(STATE_REMAINDER_SEAT, remainderSeat);
+		outState.putDouble(STATE_PRICE, price);
+		// Copied into an ArrayList because the field is only known to be a List.
+		outState.putSerializable(STATE_COUPONS, new ArrayList<Coupons>(coupons));
 	}
 
 	@Override
@@ -139,7 +173,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled picker or an empty result leaves earlier choices untouched.
+		// A cancelled picker or an empty result leaves earlier choices untouched. After a recreation
+		// this runs once the saved state is back, so an answer replaces only its own field.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
@@ -211,7 +246,7 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Bundle bundle = getIntent().getExtras();
 		taxType = bundle.getInt("tax_type");
 		tripType = bundle.getInt("trip_type");
@@ -220,10 +255,42 @@
 
 		((TextView) findViewById(R.id.tv_line)).setText(line.toString());
 		((TextView) findViewById(R.id.tv_tax_type)).setText(taxType == Order.TAX_TYPE_CHARTERED ? "包车" : "拼车");
-		// Called before the price answer, so the count and seat views show 1 and 0 right away,
-		// with an amount of 0.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Called before the price answer. On a fresh start the count and seat views show 1 and 0
+		// right away, with an amount of 0; after a restore they show the kept values, and the price
+		// is asked again for the kept time.
 		updateAmount();
 		loadPrice();
+	}
+
+	/**
+	 * 恢复未提交的订单信息：上下车地点、用车时间、人数、上次询价结果和已选优惠券
+	 */
+	private void restoreState(Bundle state) {
+		fromPoi = state.getParcelable(STATE_FROM_POI);
+		if (fromPoi != null) {
+			fromAddressView.setText(fromPoi.name);
+		}
+		toPoi = state.getParcelable(STATE_TO_POI);
+		if (toPoi != null) {
+			toAddressView.setText(toPoi.name);
+		}
+		presetTime = state.getLong(STATE_PRESET_TIME);
+		if (presetTime != 0) {
+			Date date = new Date(presetTime * 1000);
+			timePickerView.setTime(date);
+			transportTimeView.setText(TimeUtils.parseTime(date, null));
+		}
+		// loadPrice clamps the count to the fresh seats once its answer arrives.
+		people = Math.max(1, state.getInt(STATE_PEOPLE, 1));
+		remainderSeat = state.getInt(STATE_REMAINDER_SEAT);
+		price = state.getDouble(STATE_PRICE);
+		List<Coupons> saved = (List<Coupons>) state.getSerializable(STATE_COUPONS);
+		if (saved != null) {
+			coupons = saved;
+		}
 	}
 
 	/** 未选择用车时间时按当前时间询价 */
